A job record gives no trace of where it came from or how it changes. The constructor takes fourteen String arguments in an order that differs from the fields, so a swapped pair such as minimum and maximum salary compiles and passes silently. A job built without an id is also never flagged. The favourite flag is changed in place on a shared instance, so when a list shows the wrong state, there is no record of who flipped it, from what or to what. The class should report these events through the standard Java logging facility, without changing any values or behaviour.

The class is a plain holder. The constructor copies fifteen arguments into fields, the getters return them, and `setIsFavorited` overwrites the one mutable field. Nothing is logged anywhere. Since the object is passed around by reference and mutated in place, the only evidence of what happened to it is its current state. The class comment already admits the weak spot: every parameter but the last is a String, and the parameter order (id, studentID, jobPosition, companyID, company, logo, workLocation, …) does not match the field order. A misordered call compiles and produces an object that looks fine until someone reads the wrong field.

The file imports nothing and has no logger, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and can be silenced or routed by whoever configures logging. I add one `private static final Logger LOG` keyed on the class name, which makes it easy to turn the level up for this class alone.

At construction I want two things. The first is a FINE record of the identifying fields: id, studentID, companyID, company, jobPosition and isFavorited. With that, a later flag change can be matched to the object's creation. I wrap it in `LOG.isLoggable(Level.FINE)` because jobs are likely built in bulk from query results, and the argument array should not be allocated when nobody is listening. The second is a WARNING when `id` is null or empty. A job record without an id cannot be matched back to anything, and it is a likely symptom of the argument shifting the comment warns about. That warning stays unconditional. It is rare, and it is the point of the change.

I can also catch one concrete form of misordering cheaply. `minSalary` and `maxSalary` sit next to each other in the parameter list, so swapping them is an easy mistake. The values stay strings and parsing is the caller's job, and I keep it that way for the stored data. For a diagnostic, though, I can try `Double.parseDouble` on the trimmed strings and warn when the minimum exceeds the maximum. If either string is null, I skip the check. If either is not numeric, I catch `NumberFormatException` and log only at FINEST, because non-numeric salaries such as "Negotiable" or "1,000" are presumably legitimate and must not cause noise or exceptions. I put this in a private static helper so the constructor stays a straight list of assignments with a short logging tail.

Here are two examples. With minSalary "50000" and maxSalary "30000", the constructor today stores both and says nothing. With the new lines it stores exactly the same values and logs a WARNING: "Job 12 has minSalary 50000 above maxSalary 30000; constructor arguments may be out of order". With minSalary "1,000" and maxSalary "2,000", parsing fails on the comma. Only a FINEST line is written, and the object is unchanged. "NaN" parses, but comparisons with NaN are false, so it produces no warning. That is acceptable.

For `setIsFavorited`, I keep the previous value in a local before overwriting, then log. If the value actually changes, I log at FINE with the job id and both values, for example "isFavorited changed for job 12: 0 -> 1". If the call writes the same value again, I log at FINER instead. Redundant updates are worth seeing when tracing UI refresh loops, but they should not crowd out real changes at FINE. The assignment happens before logging, and the method still returns nothing. Callers see no difference.

I considered putting validation into the constructor, such as rejecting a null id or reversed salaries. That would change what callers get today and could break code paths that currently build partial records on purpose. The task is diagnostics, so every check only logs. I also leave `isFavorited` unchecked. The field comment says callers decide what each number means, and logging an "unexpected" value would contradict that. That comment stays true as written.

A few details about the messages. `Logger.log` with an Object array uses MessageFormat, so the patterns must avoid single quotes, and mine contain none. Integers below 1000 format without grouping, so the flag values print as plain digits. Ids are passed as arguments, not spliced into patterns, so braces inside an id cannot break formatting.

Some comments become incomplete or false. The class header says nothing about logging, so I add a sentence about it. The constructor comment says a misordered call compiles without warning. That is still true at compile time, but I now mention the runtime warnings for a missing id and reversed numeric salaries, so the comment does not overstate the risk. The setter comment gains a note on which level each case logs at.

A test should install a handler on the class logger and check several cases. A constructor call with reversed numeric salaries emits exactly one WARNING. A call with a null id emits one. A call with non-numeric salaries emits no WARNING and does not throw. `setIsFavorited(1)` on an object holding 0 emits a FINE record carrying 0 and 1, and the getter returns 1. Repeating the same value emits FINER, not FINE. All getters should return exactly the constructor arguments in every case.

@@ -2,11 +2,18 @@
  * Holds one job record as strings plus an integer isFavorited flag. All values come from the
  * constructor, and the flag is the only one that can change afterward, through setIsFavorited. A
  * caller can therefore update the flag on an existing job in place without rebuilding the object.
- * Salaries, dates and IDs stay strings, so parsing is left to the caller.
+ * Salaries, dates and IDs stay strings, so parsing is left to the caller. Creation and flag
+ * changes are reported through java.util.logging, along with warnings for records that look
+ * malformed, such as a missing id or a minimum salary above the maximum.
  */
 package com.alrerix.alrerix.object;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobObject {
+    private static final Logger LOG = Logger.getLogger(JobObject.class.getName());
+
     private String id;
     private String studentID;
     private String jobPosition;
@@ -30,7 +37,9 @@
     /**
      * The parameter order differs from the field order: companyID, company and logo come before
      * workLocation and jobFunction. Since every parameter but the last is a String, a misordered
-     * call compiles without warning.
+     * call compiles without warning. At runtime a WARNING is logged when the id is null or empty,
+     * or when both salaries are numeric and the minimum exceeds the maximum, which are likely signs
+     * of shifted arguments. The stored values are never altered.
      */
     public JobObject(String id, String studentID, String jobPosition, String companyID, String company, String logo, String workLocation, String jobFunction, String minSalary, String maxSalary, String postEnds, String careerPath, String highlight, String viewedDate, int isFavorited) {
         this.id = id;
@@ -48,6 +57,28 @@
         this.highlight = highlight;
         this.viewedDate = viewedDate;
         this.isFavorited = isFavorited;
+        if (id == null || id.isEmpty()) {
+            LOG.log(Level.WARNING, "JobObject created without an id (studentID={0}, companyID={1})", new Object[]{studentID, companyID});
+        }
+        warnIfSalariesReversed(id, minSalary, maxSalary);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "JobObject created: id={0}, studentID={1}, companyID={2}, company={3}, jobPosition={4}, isFavorited={5}", new Object[]{id, studentID, companyID, company, jobPosition, isFavorited});
+        }
+    }
+
+    private static void warnIfSalariesReversed(String id, String minSalary, String maxSalary) {
+        if (minSalary == null || maxSalary == null) {
+            return;
+        }
+        try {
+            double min = Double.parseDouble(minSalary.trim());
+            double max = Double.parseDouble(maxSalary.trim());
+            if (min > max) {
+                LOG.log(Level.WARNING, "Job {0} has minSalary {1} above maxSalary {2}; constructor arguments may be out of order", new Object[]{id, minSalary, maxSalary});
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINEST, "Salary range of job {0} is not numeric, skipping order check", id);
+        }
     }
 
     public String getId() {
@@ -103,10 +134,18 @@
     }
 
     /**
-     * Changes this instance, so every holder of the same reference sees the new value.
+     * Changes this instance, so every holder of the same reference sees the new value. A real change
+     * is logged at FINE with the job id and the old and new values; a call that writes the value it
+     * already holds is logged at FINER, which helps spot redundant updates.
      */
     public void setIsFavorited(int isFavorited) {
+        int previous = this.isFavorited;
         this.isFavorited = isFavorited;
+        if (previous == isFavorited) {
+            LOG.log(Level.FINER, "isFavorited unchanged for job {0}: {1}", new Object[]{id, isFavorited});
+        } else {
+            LOG.log(Level.FINE, "isFavorited changed for job {0}: {1} -> {2}", new Object[]{id, previous, isFavorited});
+        }
     }
 
     public String getCompanyID() {
